The two export queries take exactly the same arguments and differ only in name: one selects notes by authorization period, the other by import period. A caller that wants to make the period a choice, for example from a request option or a configuration value, must write its own branching. Picking the wrong method still compiles and silently exports a different set of notes. The manager should offer one way to ask for the export list with the period kind stated explicitly as an argument. The two existing queries must keep working unchanged for current callers.

The local interface exposes findParaExportacaoPeriodoAutorizacao and findParaExportacaoPeriodoImportacao. Both take (Date, Date, Integer, Integer, Long) and both return List<NFeEntrada>. The interface's own comment already points at the weak spot: the names are the only thing telling them apart, so a swap compiles cleanly. The export bean calls the authorization variant by name. Any code that wants to offer both periods has to write an if/else around the two calls itself, and each such copy is another chance to wire the wrong branch.

I want a single entry point where the period kind is a typed argument. The natural way to type it is a small enum nested in the interface, PeriodoExportacao, with AUTORIZACAO and IMPORTACAO. Nesting keeps it next to the operation it parameterises, and callers need no new import beyond the interface they already hold. I keep the constants limited to the two periods that actually have queries.

The new method is findParaExportacao(PeriodoExportacao periodo, Date dataInicial, Date dataFinal, Integer status, Integer tipo, Long idEmpresaFilial). I make it a default method that switches on the enum and delegates to the matching existing method, passing the remaining arguments through untouched. Making it abstract is not an option. The implementing class, NFeEntradaManager, lives in another module, and a new abstract method would break its compilation until someone wrote the same delegation there. The default body holds no logic of its own beyond choosing the branch, so the interface is a reasonable home for it. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked in the module's compiler settings.

I considered a boolean flag instead of an enum, something like porAutorizacao. That would just move the ambiguity from the method name into a bare true/false at the call site, which reads worse than the two separate names do today. A string or integer code would need validation and invites typos. The enum makes the choice visible at the call site and lets the compiler reject anything else.

The existing two methods stay exactly as declared. Current callers such as the export bean keep compiling and get the same results. The new method is purely additive. I don't rename the parameters status and tipo either. The implementation and the export bean probably use those two positions differently than the names suggest, but that is a separate concern, and changing it here would widen the scope.

The edge case that matters is a null periodo. A switch on a null enum reference throws a NullPointerException with no useful message. So I check for null first and throw IllegalArgumentException with "Periodo de exportacao nao informado". I don't use ManagerException because its constructors are not in this file, and a missing period is a programming error, not a persistence failure. I also keep a default branch that throws IllegalArgumentException naming the unsupported value. Today it is unreachable, but if someone later adds a constant without a query behind it, they get a clear failure instead of a silent null return. Exceptions from the delegated calls propagate unchanged as ManagerException, which the new method declares.

As a concrete example, take findParaExportacao(PeriodoExportacao.AUTORIZACAO, d1, d2, 1, 100, 7L). It returns exactly what findParaExportacaoPeriodoAutorizacao(d1, d2, 1, 100, 7L) returns today. With IMPORTACAO and the same arguments, it returns what findParaExportacaoPeriodoImportacao(d1, d2, 1, 100, 7L) returns. With periodo null, it no longer reaches any query and throws IllegalArgumentException("Periodo de exportacao nao informado"). The existing calls themselves behave identically before and after.

Two comments have to follow the code. The file header says each method except verificaExistenciaPorChave reports failure as ManagerException. That stays true for persistence failures, but the new method also rejects a null period with IllegalArgumentException, so the header should say so and mention the single entry point. The comment on findParaExportacaoPeriodoAutorizacao about the swap hazard remains accurate about those two methods. I extend it to point to the explicit alternative rather than leaving the hazard unaddressed. The interface-level Javadoc in Portuguese also gets a line mentioning the period selection, so the documented set of operations is complete.

I also give findParaExportacaoPeriodoImportacao a short Javadoc. That way each period method states which enum constant routes to it, and a reader who lands on either method finds the link.

A test should pin down several things. Each enum constant should delegate to the matching method with the same argument values, which is easy to verify with a stub implementation of the interface recording which method was invoked. A null periodo should throw IllegalArgumentException without invoking either query. A ManagerException thrown by the delegated method should surface unchanged from the new entry point.

@@ -1,8 +1,10 @@
 /*
  * Local EJB interface for NFeEntrada records, covering inserts, updates and a batch update,
- * lookups by id, key, UF and column map, export queries by period, and queries returning
- * NFeEntradaVO and EstatisticaVO views. Each method except verificaExistenciaPorChave reports
- * failure as ManagerException.
+ * lookups by id, key, UF and column map, export queries by authorization or import period
+ * (called directly or through findParaExportacao, which takes the period kind as a
+ * PeriodoExportacao argument), and queries returning NFeEntradaVO and EstatisticaVO views.
+ * Each method except verificaExistenciaPorChave reports failure as ManagerException;
+ * findParaExportacao additionally rejects a null period with IllegalArgumentException.
  */
 package br.com.bellevia.nfe.entrada.domain.negocio;
 
@@ -23,20 +25,70 @@
 /**
  * 
  * Define as operacoes de manipulacao da entidade {@link NFeEntrada}
+ * 
+ * A exportacao pode ser solicitada por periodo de autorizacao ou de importacao,
+ * escolhido explicitamente por meio de {@link PeriodoExportacao}.
  *
  */
 @Local
 public interface NFeEntradaManagerLocal {
 	
 	/**
+	 * Tipo de periodo usado na selecao de NFes para exportacao.
+	 */
+	enum PeriodoExportacao {
+		
+		/** Seleciona pelo periodo de autorizacao ({@link NFeEntradaManagerLocal#findParaExportacaoPeriodoAutorizacao}). */
+		AUTORIZACAO,
+		
+		/** Seleciona pelo periodo de importacao ({@link NFeEntradaManagerLocal#findParaExportacaoPeriodoImportacao}). */
+		IMPORTACAO
+	}
+	
+	/**
 	 * Shares its exact parameter list with findParaExportacaoPeriodoImportacao, and the two differ
-	 * only in name, so swapping them still compiles.
+	 * only in name, so swapping them still compiles. Callers that want the period kind stated
+	 * explicitly can use findParaExportacao with {@link PeriodoExportacao#AUTORIZACAO} instead.
 	 */
 	List<NFeEntrada> findParaExportacaoPeriodoAutorizacao(Date dataInicial, Date dataFinal,
 			Integer status, Integer tipo, Long idEmpresaFilial) throws ManagerException;
 	
+	/**
+	 * Counterpart of findParaExportacaoPeriodoAutorizacao for the import period; reached through
+	 * findParaExportacao with {@link PeriodoExportacao#IMPORTACAO}.
+	 */
 	List<NFeEntrada> findParaExportacaoPeriodoImportacao(Date dataInicial, Date dataFinal,
 			Integer status, Integer tipo, Long idEmpresaFilial) throws ManagerException;
+	
+	/**
+	 * Recupera as NFes para exportacao no periodo informado, delegando a
+	 * {@link #findParaExportacaoPeriodoAutorizacao} ou a
+	 * {@link #findParaExportacaoPeriodoImportacao} conforme o tipo de periodo escolhido.
+	 * 
+	 * @param periodo tipo de periodo considerado; nao pode ser nulo
+	 * @param dataInicial
+	 * @param dataFinal
+	 * @param status
+	 * @param tipo
+	 * @param idEmpresaFilial
+	 * @return List
+	 * @throws ManagerException
+	 * @throws IllegalArgumentException se periodo for nulo
+	 */
+	default List<NFeEntrada> findParaExportacao(PeriodoExportacao periodo, Date dataInicial, Date dataFinal,
+			Integer status, Integer tipo, Long idEmpresaFilial) throws ManagerException {
+		if (periodo == null) {
+			throw new IllegalArgumentException("Periodo de exportacao nao informado");
+		}
+		switch (periodo) {
+			case AUTORIZACAO:
+				return findParaExportacaoPeriodoAutorizacao(dataInicial, dataFinal, status, tipo, idEmpresaFilial);
+			case IMPORTACAO:
+				return findParaExportacaoPeriodoImportacao(dataInicial, dataFinal, status, tipo, idEmpresaFilial);
+			default:
+				throw new IllegalArgumentException("Periodo de exportacao nao suportado: " + periodo);
+		}
+	}
 	
 	List<NFeEntrada> findByUF( UF uf ) throws ManagerException;
 
